On the encryption setup page, changing the provider or the provider class leaves the previously selected algorithm in place, even when the new choice does not offer it. The page then holds a pair that does not belong together. After such a change, the selected algorithm should be one the current choice offers: the same one where possible, ignoring differences in letter case, otherwise the first in the list, and none when the list is empty. Passing through an empty list, as when a custom class is still to be entered, should not lose the earlier selection. Reloading settings starts afresh.

Both change handlers do the same two things with the page state: they call refreshProviders and they mark the category as pending. onProviderChanged also shows a hint when the custom provider is chosen and no class is entered. Neither of them touches the algorithm field. The list of algorithms depends on the provider, but the value selected from that list does not follow it, so after a change the bean can carry an algorithm that the current list does not contain.

Take a selection of "Blowfish" and a switch to a provider whose list is "AES" and "DESede". Today the field still says "Blowfish" once the handler returns. The drop-down has no entry for that value, so the browser probably displays the first one while the bean holds something else. With the new behaviour the field becomes "AES", which is what the list can actually show. If the new provider does list "Blowfish", the value stays as it is.

Letter case deserves separate treatment. JCA algorithm names are case-insensitive, and providers do register the same cipher under different spellings. Someone moving from "PBEWithMD5AndDES" to a provider that lists "PBEWITHMD5ANDDES" has not lost their algorithm, so falling back to the first entry would be wrong. I take the spelling that the new list uses, because the selected value has to equal an item in it. An exact match still wins if a list happens to contain both spellings, whatever their order.

The custom provider makes this a two-step journey. First the user picks the custom entry, when the class is usually still blank and the list holds only a null-valued placeholder; then they enter the class and the list fills. If I only compared against the current field, the first step would clear it and the second would have nothing to match, which defeats the case handling exactly where it is most useful. So I remember the last non-blank algorithm and compare against that. In the example above, the first step sets the field to null and the second sets it to "PBEWITHMD5ANDDES"; today it remains "PBEWithMD5AndDES" throughout.

I considered leaving the field alone when nothing is offered, which would avoid the extra state. That keeps a value beside a placeholder that says there is nothing to choose, so the mismatch would survive in the case of a mistyped class name. Clearing the field and remembering the value separately is more honest, and correcting the class name brings the selection back. A blank value submitted from the placeholder does not overwrite the remembered one, since only non-blank values are stored.

For the candidates I reuse getAlgorithms rather than searching the provider map again. It already defines what the user can pick for installed and custom providers alike, so the selection and the list cannot drift apart. The placeholder needs no special branch for its meaning: its null value becomes the fallback, and the loop skips it. A completely empty list is handled as well and also gives null. The adjustment has to run after refreshProviders, otherwise it would compare against the old set of services.

Loading is different from a user changing the provider. applySettings should keep showing the configured algorithm exactly as it is read, so I do not adjust anything there. It does have to forget the remembered value, though: after a reload with no configured algorithm, an abandoned choice from before the reload must not reappear on the next provider change. If an algorithm is configured, it becomes the remembered one at that next change anyway.

Tests should pin down an exact match being kept, a case-only difference taking the new spelling, the first entry being used when nothing matches, and null for a placeholder list. They should also walk through the blank custom class followed by a valid one, and check that a reload in between drops the remembered value. The page binding still has to be checked: the handlers probably run after the submitted values reach the bean, which is what lets the adjusted value stand.

@@ -81,6 +81,9 @@
 	private String algorithm;
 	private boolean useEncryption;
 	private String providerClass;
+	// Last non-blank algorithm seen by realignAlgorithm; survives a provider choice that offers no
+	// algorithms, such as a custom provider whose class is not entered yet.
+	private String lastAlgorithm;
 	
 	// Cache of installed providers that offer at least one working Cipher service; null until the
 	// first loadProviderServices call, then built once per instance.
@@ -128,6 +131,8 @@
 	private void applySettings(Map<String, String> userProperties, Map<String, String> properties) {
 		final String newAlgorithm = userProperties.get("security.config_properties.encryptor.algorithm");
 		setAlgorithm(newAlgorithm);
+		// A choice made before this load must not come back on the next provider change.
+		lastAlgorithm = null;
 
 		final String newProviderClass = userProperties.get("security.config_properties.encryptor.providerClassName");
 		setProviderClass(newProviderClass);
@@ -239,6 +244,7 @@
 	// so the user knows the class must be loadable.
 	public void onProviderChanged() {
 		refreshProviders();
+		realignAlgorithm();
 		if (CUSTOM_PROVIDER_VALUE.equals(provider) && UnicodeBlanks.isBlank(providerClass)) {
 			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.info, KEY_ADD_PROVIDER_TO_CLASSPATH_PREFIX + containerInfoProvider.getContainer()));
 		}
@@ -247,7 +253,35 @@
 
 	public void onProviderClassChanged() {
 		refreshProviders();
+		realignAlgorithm();
 		setupController.markCategoryPending(getType());
+	}
+
+	// Makes the selected algorithm one that getAlgorithms offers for the current provider choice;
+	// refreshProviders must have run before. An exact match with the last selection wins, then a
+	// match that differs only in case (JCA names are case-insensitive and providers spell them
+	// differently), then the first item. A placeholder or empty list clears the selection.
+	private void realignAlgorithm() {
+		if (!UnicodeBlanks.isBlank(algorithm)) {
+			lastAlgorithm = algorithm;
+		}
+		final List<SelectItem> offered = getAlgorithms();
+		String selected = offered.isEmpty() ? null : (String) offered.get(0).getValue();
+		for (SelectItem item : offered) {
+			final String name = (String) item.getValue();
+			if (name == null) {
+				// placeholder item, not an algorithm
+				continue;
+			}
+			if (name.equals(lastAlgorithm)) {
+				selected = name;
+				break;
+			}
+			if (name.equalsIgnoreCase(lastAlgorithm)) {
+				selected = name;
+			}
+		}
+		setAlgorithm(selected);
 	}
 
 	// For a custom provider, the custom entries are found by removing every installed-provider key
